Base64 decoding is silently lenient. Any character outside the alphabet, whether a stray symbol, a non-ASCII character or a mistyped letter, is skipped without comment, so corrupted input can decode into plausible-looking wrong bytes. Callers that validate external data need an opt-in strict mode that rejects such input with a clear error. Whitespace and padding must still be accepted, and the default lenient behaviour must not change.

Today `decode` makes a counting pass over the input before it decodes anything. Every character that is above 255, or whose entry in `codes` is negative, lowers `origLen` and is treated as absent. The decoding loop that follows ignores the same characters, because `value` is -1 for them. Line breaks and `=` padding pass through this way, which is what makes the decoder forgiving. Any other junk character takes the same path. The only later check compares `index` with `out.length`, and in this path the two always agree, so the junk always goes unnoticed.

I want an opt-in flag on the codec, set and read next to `setLineLength`/`getLineLength`, that defaults to off. Leaving it off keeps `new Base64().decode(...)` behaving exactly as it does now. That matters because the codec is built with the no-argument constructor elsewhere and existing decoding is expected to keep working. When the flag is on, the counting loop already visits every character and already knows which ones fall outside the alphabet. That makes it the natural place to reject input, before any output is allocated. I don't want to touch the `codes` table, because decoding depends on it.

The question is which non-alphabet characters stay acceptable in strict mode. `encode` itself writes `'\r'` and `'\n'` every `lineLength` characters, and it pads with the alphabet's 65th entry. Strict mode therefore has to accept carriage return and line feed, plus space and tab for hand-wrapped text, and `=`, the usual pad character. A small static helper holds that set. I won't check where padding appears. That would be a separate, larger rule.

The failure is thrown as an `Error`, matching how `decode` reports a length mismatch. The message names the offending position, so a caller can locate the bad character. The flag has no effect when `skip` is true, because in that case the counting loop never runs. In strict mode, a character above 255 is rejected unless it is one of the ignorable characters, and none of those are above 255.

As an example, take "SGVs*bG8=". Under the present lines, `*` and `=` are both dropped, `origLen` becomes 7, `len` is 3 + 2 = 5, and the result is "Hello" with no sign that anything was wrong. With the flag left off, the new code gives the same result. With strict mode on, it throws as soon as it reaches index 4, the `*`. "SGVsbG8sIHdvcmxk" decodes to "Hello, world" in both modes. The same holds for that string split with "\r\n". A test should pin down the default lenient result, the strict rejection with its index, and strict acceptance of wrapped and padded input.

@@ -5,6 +5,7 @@
   private static char[] alphabet;
   private static byte[] codes;
   int lineLength;
+  boolean strict;
   private static final String[] messages = new String[]{xorToString(xorChars("")), xorToString(xorChars(""))};
 
   public Base64() {
@@ -70,6 +71,9 @@
     } else {
       for (int i = 0; i < data.length; ++i) {
         if ((data[i] > 255) || (codes[data[i]] < 0)) {
+          if (strict && !isIgnorable(data[i])) {
+            throw new Error("Illegal base64 character at index " + i);
+          }
           --origLen;
         }
       }
@@ -115,6 +119,20 @@
 
   public int getLineLength() {
     return lineLength;
+  }
+
+  // When strict, decode rejects any character outside the alphabet
+  // other than padding and whitespace instead of silently skipping it.
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
+
+  private static boolean isIgnorable(char c) {
+    return c == '=' || c == '\r' || c == '\n' || c == ' ' || c == '\t';
   }
 
   // Single-character constants are masked with a fixed key; longer ones pass through unchanged.
